The car preview always loops, so callers that only want to show a car's entrance once have no way to do that, and the user must close the preview by hand. Callers should be able to ask for a single play that closes the preview when it ends.

Today the only factory takes three URLs, and onCreateDialog always calls animView.setLoop(true) in the animation branch. onPlayEnd is an empty callback. So a preview keeps replaying until the user taps close, whatever the caller wants. For a short entrance effect, a single play that closes by itself is often the better experience.

I want this to be an opt-in choice and not a change of default. All existing callers, the dress-up screens, the store and the VIP page, use the three-argument newInstance. They must keep getting a looping preview. So the three-argument factory stays and delegates to a new four-argument overload with loop set to true. The flag travels like the URLs do: it is written to the arguments bundle under "loop" and read back in onCreate with getBoolean("loop", true). A dialog created without arguments, or restored from older arguments, therefore still loops. I keep it in a field that defaults to true for the same reason. I prefer the bundle over a setter called after newInstance, because a setter value would be lost when the fragment is recreated, while the arguments survive.

In the animation branch, setLoop receives the field, and its comment has to describe both behaviours. onPlayEnd calls dismissAllowingStateLoss only when loop is false. That matches how onPlayError already closes the dialog, and the existing onDestroyView path still posts the event and stops the animation. The headwear branch never starts the animation, so the flag has no effect there. If the end callback arrives after the user has already closed the dialog, a second dismiss is probably harmless for a DialogFragment.

For example, newInstance(svga, mp4, "") gives loop true and setLoop(true), and onPlayEnd does nothing, exactly as now. newInstance(svga, mp4, "", false) gives setLoop(false), and the first onPlayEnd closes the dialog. A test should check that the three-argument factory stores true and the four-argument one stores what it is given.

@@ -53,15 +53,27 @@
 	private String mp4Url;
 	private String svgaUrl;
 	private String headwearUrl;
+	private boolean loop = true;
 
 	/**
 	 * Any URL may be null, and the keys written here must match the ones read back in onCreate.
+	 * The car animation loops until the dialog is closed.
 	 */
 	public static CarPreviewDialog newInstance(String svgaUrl, String mp4Url, String headwearUrl) {
+		return newInstance(svgaUrl, mp4Url, headwearUrl, true);
+	}
+
+	/**
+	 * Same as above; with loop false the car animation plays once and the dialog closes when it
+	 * ends.
+	 */
+	public static CarPreviewDialog newInstance(String svgaUrl, String mp4Url, String headwearUrl,
+			boolean loop) {
 		Bundle bundle = new Bundle();
 		bundle.putString("svgaUrl", svgaUrl);
 		bundle.putString("mp4Url", mp4Url);
 		bundle.putString("headwearUrl", headwearUrl);
+		bundle.putBoolean("loop", loop);
 
 		CarPreviewDialog dialog = new CarPreviewDialog();
 		dialog.setArguments(bundle);
@@ -110,6 +122,7 @@
 			svgaUrl = arguments.getString("svgaUrl");
 			mp4Url = arguments.getString("mp4Url");
 			headwearUrl = arguments.getString("headwearUrl");
+			loop = arguments.getBoolean("loop", true);
 		}
 	}
 
@@ -136,8 +149,9 @@
 		} else {
 			animView.setLifecycleOwner(this);
 			animView.setPlayListener(this);
-			// Looping keeps the car animation running until the dialog is closed.
-			animView.setLoop(true);
+			// Looping keeps the car animation running until the dialog is closed; without it the
+			// animation plays once and onPlayEnd closes the dialog.
+			animView.setLoop(loop);
 			animView.setVideoType(12);
 			playAnim();
 		}
@@ -173,6 +187,10 @@
 
 	@Override
 	public void onPlayEnd() {
+		// Only a single-play preview closes itself when the animation ends.
+		if (!loop) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
